When an entity has more than one place, title or weather row, the loaders keep whichever matching row the cursor returns last. The queries have no ORDER BY, so SQLite decides that order, and it can change with indexes, query plans or vacuuming. The same article can show a different title or an older weather snapshot from one load to the next. Loading should instead always keep the newest row, meaning the one with the highest id, for every single-value relation. This must also hold when a large batch is loaded in chunks.

The three single-value loaders, loadPlaces, loadTitles and loadWeather, share one shape. Each builds an IN query over the map's keys and walks the cursor. For each row whose entity_id is a key in the map, it calls longArrayMap.put(key, entity). Because put overwrites, an entity with several rows ends up holding the entity built from the last matching row the cursor yields. The loadPlaces comment says this directly: "If two rows share one entity_id, the later row wins". The loadTitles doc says the last row wins.

The trouble is that "later" and "last" mean nothing here. The SQL strings end with WHERE `entity_id` IN (...), with nothing after the closing parenthesis, so SQLite may return rows in any order. In practice it probably follows an index on entity_id, or the table's scan order. Neither is promised, and either can change without any change to this code. The chosen row is stable by accident, not by design.

What I want is a rule that follows from the data. The row with the highest id is the natural choice. Ids grow as rows are inserted, so the highest id is the most recently stored title, place or weather snapshot, which is what a reader expects to see. The cheapest way to get that rule is to order the rows by ascending id. The existing overwrite loop then leaves the highest-id row in the map, and none of the row-reading code has to change.

The code points to two other approaches. One is to compare ids in Java before each put, keeping the current value unless the new row's id is larger. That needs a cast of the stored value to PlaceEntity, TitleEntity or WeatherEntity and a read of its id. It would also have to cope with values already in the map before the load, which could be placeholders of another type. The other is to choose the row in SQL, with a GROUP BY on entity_id and max(`id`), much as getPopularTags groups article_tag. That changes what the query returns and leans on SQLite's bare-column behaviour with max. Appending ORDER BY `id` is smaller, plainly correct, and keeps both the column positions and the per-row reading untouched.

The clause goes in after the appendPlaceholders call. That helper writes the placeholders and the closing parenthesis and returns argCount, so appending " ORDER BY `id`" to newStringBuilder before toString produces "... IN (?,?,?) ORDER BY `id`". The clause has no placeholders, so argCount still matches the number of keys bound by the bindKeyAt loop, and acquireQuery is sized exactly as before. I use StringBuilder.append from the standard library rather than changing the ")" suffix passed to appendPlaceholders. I am not certain how that helper treats its third argument beyond writing it.

Chunking needs a thought. Batches over 999 keys go to ChunkedLoader.loadInChunks with the false flag and a RelationLoadFunction that calls back into the same method. ChunkedLoader probably splits the keys, not the rows. All rows for a given entity_id then come back in the single chunk that holds that key, and that chunk's query carries the same ORDER BY. So the highest-id rule holds per entity whether or not the batch is chunked, and I need no change in the chunked path. This rests on ChunkedLoader splitting by key, which is almost certainly so since the callback receives a map of keys, but it is worth checking.

Here is an example. Entity 5 has title rows id 3 with title "Old" and id 8 with title "New". Today the cursor may yield them as 8 then 3, and the map then ends with TitleEntity("…", "Old", 3, 5). It may also yield 3 then 8 and keep "New", depending on the plan. With ordering by id, the rows always arrive as 3 then 8, and the map always ends with the TitleEntity for id 8. Weather works the same way. If entity 12 has snapshots with ids 40 and 41, the snapshot with id 41 is kept every time.

An entity with exactly one row, or none, gets the same result as today. One row is written once. No row leaves the existing value alone, because the containsKey check is untouched. Ids are primary keys, so there are no ties to break and ordering by `id` alone is enough. I leave out entity_id in the ORDER BY because cross-entity order makes no difference to the map.

The weather loader has one behaviour to keep in mind. A NULL instant, or one the converter rejects, throws IllegalStateException. Ordering changes when such a row is met but not whether it is met: every matching row is still read, so a bad row still fails the load as before. Rows for keys not in the map are skipped by containsKey whatever their order.

The list relations are outside this change. They append and never overwrite, so no row is lost to order. Their order inside each list is a separate question that I do not want to mix into this one. The comments that describe the single-value rule do need updating. The class header gets a sentence saying single relations read rows in ascending id order and keep the highest-id row. The loadPlaces loop comment keeps its "later row wins" wording and ties it to the ordering. The loadTitles doc now names the highest id instead of "the last row". The new comment next to each appended clause explains why argCount is unaffected.

A test should insert two title rows for one entity, with the higher id inserted first if the test setup allows explicit ids. It should call loadTitles and assert that the map holds the TitleEntity with the higher id. The same should be done for places and weather. A second case should use more than 999 keys, with the duplicated entity among them, so the chunked path runs and the same winner appears. A third should check that a key with no rows keeps its original value.

@@ -3,7 +3,9 @@
  * entity id (or by content id for links), builds one IN query over all keys and writes each
  * matching row into the map. List relations (links, tags, contents, images) append to the
  * ArrayList already stored under a key; single relations (places, titles, weather) replace the
- * value with the row's entity. Batches over 999 keys go through ChunkedLoader, which calls back
+ * value with the row's entity, reading rows in ascending id order so that when an entity has
+ * several rows the one with the highest id is kept. Batches over 999 keys go through
+ * ChunkedLoader, which calls back
  * into the same method through RelationLoadFunction. loadContents itself calls loadArticleLinks,
  * and getPopularTags hands its query to TagQueryCallable2.
  */
@@ -281,6 +283,10 @@
             // positions 0 to 8.
             StringBuilder newStringBuilder = Q_2.s("SELECT `id`,`entity_id`,`place_id`,`full_address`,`primary_address`,`second_address`,`latitude`,`longitude`,`key` FROM `place` WHERE `entity_id` IN (");
             int argCount = QueryBinder.appendPlaceholders(longArrayMap, newStringBuilder, ")");
+            // Rows come back in ascending id order, so when an entity has several places the one
+            // with the highest id is written last and stays in the map. The clause follows the
+            // closing parenthesis and binds nothing, so argCount still counts only the keys.
+            newStringBuilder.append(" ORDER BY `id`");
             String sql = newStringBuilder.toString();
             TreeMap queryPool = RoomSqlQuery.queryPool;
             RoomSqlQuery statement = CursorHelper.acquireQuery(argCount, sql);
@@ -296,7 +302,7 @@
                         long key = cursor.getLong(columnIndex);
                         // containsKey is checked instead of get because the stored value is
                         // overwritten, not appended to. If two rows share one entity_id, the later
-                        // row wins.
+                        // row wins, and with the ORDER BY above that is the row with the higher id.
                         if (longArrayMap.containsKey(key)) {
                             long id = cursor.getLong(0);
                             long entityId = cursor.getLong(1);
@@ -319,7 +325,7 @@
 
     /**
      * Follows the same single-value pattern as loadPlaces: matching keys get a TitleEntity, and
-     * the last row wins if an entity has several titles.
+     * if an entity has several titles the one with the highest id wins.
      */
     public final void loadTitles(LongArrayMap longArrayMap) {
         if (!longArrayMap.isEmpty()) {
@@ -329,6 +335,9 @@
             }
             StringBuilder newStringBuilder = Q_2.s("SELECT `id`,`entity_id`,`key`,`title` FROM `title` WHERE `entity_id` IN (");
             int argCount = QueryBinder.appendPlaceholders(longArrayMap, newStringBuilder, ")");
+            // Ascending id order makes the highest-id title the last one put for its entity. The
+            // clause adds no arguments, so argCount is unchanged.
+            newStringBuilder.append(" ORDER BY `id`");
             String sql = newStringBuilder.toString();
             TreeMap queryPool = RoomSqlQuery.queryPool;
             RoomSqlQuery statement = CursorHelper.acquireQuery(argCount, sql);
@@ -370,6 +379,9 @@
             }
             StringBuilder newStringBuilder = Q_2.s("SELECT `id`,`entity_id`,`condition_icon_url`,`condition_text`,`instant`,`temp_c`,`precip_mm`,`humidity`,`uv`,`feelslike_c`,`location_name`,`location_country`,`is_day`,`wind_kph` FROM `weather` WHERE `entity_id` IN (");
             int argCount = QueryBinder.appendPlaceholders(longArrayMap, newStringBuilder, ")");
+            // Ascending id order makes the highest-id weather snapshot the last one put for its
+            // entity. The clause adds no arguments, so argCount is unchanged.
+            newStringBuilder.append(" ORDER BY `id`");
             String sql = newStringBuilder.toString();
             TreeMap queryPool = RoomSqlQuery.queryPool;
             RoomSqlQuery statement = CursorHelper.acquireQuery(argCount, sql);
